When the stat information dialog is recreated, for example on rotation, the text and title come back but the reading position does not. The text always reopens at the top. For long stat text the user has to scroll back down to where they were. The dialog should reopen at the same scroll position. If the restored text is now shorter than the view can scroll, it should stop at the end instead of overshooting. Supplying new text through the setter should still start at the top, as it does today.

The dialog stores two values in onSaveInstanceState, the HTML text under TEXT_KEY and the title under TITLE_KEY, and reads them back in onCreateView. The header comment promises that both survive recreation, and they do. The TextView, though, gets a ScrollingMovementMethod precisely because the stat text can be long enough to scroll. How far the user has scrolled is never recorded. A recreated dialog builds a fresh TextView whose scrollY is 0, so the reader lands back at the top every time the configuration changes. That is the gap I want to close, and it belongs to this dialog's own job of showing a long block of text.

The natural place for the value is the same bundle, under a third key next to the other two, read in the same savedInstanceState block that already restores the text and title. I keep the scroll offset in a field, m_scrollY, so it can be written from more than one lifecycle point. I also keep a reference to the live TextView in m_textView so the current offset can be read when state is saved.

Restoring is the awkward part. In onCreateView the TextView has its text but no Layout yet, and calling scrollTo then either does nothing useful or cannot be clamped, because the content height is unknown. So I post a Runnable to the view. If the Layout is still null when the Runnable runs, it posts itself again. It gives up once m_textView no longer points at that TextView, which covers the case where the view is torn down before it is ever laid out. I considered a global layout listener instead. Removing such a listener cleanly differs between API levels, though, and a self-reposting Runnable needs nothing beyond View.post, which works on every version this Holo-themed dialog can run on.

Clamping matters because the saved offset can be larger than what the new view can scroll. The dialog may now be wider after rotation, so the text wraps into fewer lines. The maximum scroll is the Layout height minus the visible height, which is the view height minus the total top and bottom padding, floored at 0. With a saved offset of 900 and a Layout of 1200 pixels in a view that shows 500, the new code scrolls to 700, the bottom, instead of past the end. With a saved offset of 300 in the same view, it scrolls to 300. Today both cases open at 0.

Capturing the offset has two paths. onSaveInstanceState reads it from m_textView when the view exists. The fragment can also lose its view while the instance lives on, for example on the back stack, and then be asked to save state later. So onDestroyView records the offset before clearing m_textView. There is one subtle case to handle. If the state is saved after the view is created but before the posted restore has run, getScrollY would read 0 and overwrite the pending value. To avoid that, the capture helper reads from the view only when the view already has a Layout and otherwise keeps m_scrollY as it is. That is not a perfect signal, but it covers the common rotate-twice-quickly case.

setText is how a caller supplies fresh content. MainStatsActivity creates a new fragment, calls setText and setDialogTitle, and shows it. For a new fragment the offset is 0 anyway, but resetting m_scrollY in setText makes the rule explicit: new text starts at the top. A restored offset is only ever applied to the text it was saved against, because the restore block in onCreateView reads the offset from the same bundle as the text. setDialogTitle does not touch the offset.

The TextView local in onCreateView has to become final so the Runnable can compare against it. Html.fromHtml, the movement method and the Done button wiring stay exactly as they are. The post is only scheduled when m_scrollY is greater than 0, so a first showing does no extra work.

Nothing a caller sees changes. setText and setDialogTitle keep their signatures, and the existing bundle keys and their contents stay the same. The new key is a plain int under a name that does not clash with "DisplayText" or "Title". The bundle is only transient instance state, not stored data, so adding a key has no compatibility cost. The header comment needs one sentence more, because it describes exactly what is persisted. I add an import for android.text.Layout, since the clamp needs the text's Layout height.

A test should open the dialog with text long enough to scroll, scroll partway, recreate the activity, and check that getScrollY on the restored TextView matches the saved value. It should also check that an offset beyond the new maximum lands exactly on the maximum, and that a fresh fragment given text through setText opens at 0. A further case worth pinning down is saving state twice before the first restore runs, with the offset still surviving.

@@ -2,13 +2,16 @@
  * Dialog that shows an HTML string as styled, scrollable text under a title, with a Done button
  * that dismisses it. The caller sets the text and title through the setters before showing it.
  * Both values are written to the instance state and read back in onCreateView, so they survive the
- * dialog being recreated without the setters being called again.
+ * dialog being recreated without the setters being called again. The scroll position of the text
+ * is saved as well and restored once the recreated text has been laid out, clamped to the new
+ * scroll range. Setting new text resets the position to the top.
  */
 package com.torrino.eworldtech.whendidi.statsactivities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -43,16 +46,36 @@
 			if (title != null) {
 				m_title = title;
 			}
+			m_scrollY = savedInstanceState.getInt(SCROLL_KEY, 0);
 		}
 		
 		getDialog().setTitle(m_title);
 		
 		// Set content
-		TextView textView = (TextView) tempView.findViewById(R.id.stat_info);
+		final TextView textView = (TextView) tempView.findViewById(R.id.stat_info);
         Spanned html = Html.fromHtml(m_textHtml);
         textView.setText(html);
         // A scrolling movement method lets long stat text scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        m_textView = textView;
+
+        // Restore the saved scroll position once the text has a layout to clamp against.
+        if (m_scrollY > 0) {
+            final int targetScrollY = m_scrollY;
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_textView != textView) {
+                        return;
+                    }
+                    if (textView.getLayout() == null) {
+                        textView.post(this);
+                        return;
+                    }
+                    scrollTextTo(textView, targetScrollY);
+                }
+            });
+        }
 
         // Done button
 		Button updateButton = (Button) tempView.findViewById(R.id.done_button);
@@ -68,10 +91,19 @@
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
-		// Both values are stored under fixed keys that onCreateView reads back.
+		// All values are stored under fixed keys that onCreateView reads back.
+		captureScrollPosition();
 		outState.putString(TEXT_KEY, m_textHtml);
 		outState.putString(TITLE_KEY, m_title);
+		outState.putInt(SCROLL_KEY, m_scrollY);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		m_textView = null;
+		super.onDestroyView();
 	}
 
 	public void setDialogTitle(String title) {
@@ -80,16 +112,35 @@
 
 	public void setText(String stats) {
 		m_textHtml = stats;
+		m_scrollY = 0;
 	}
 	
 	protected void doneClicked() {
 		dismiss();
 	}
+
+	private void captureScrollPosition() {
+		// Before the text is laid out a pending restore may still be queued, so keep the saved value.
+		if (m_textView != null && m_textView.getLayout() != null) {
+			m_scrollY = m_textView.getScrollY();
+		}
+	}
+
+	private static void scrollTextTo(TextView textView, int scrollY) {
+		Layout layout = textView.getLayout();
+		int visibleHeight = textView.getHeight()
+				- textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		textView.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+	}
 	
 	private static final String TEXT_KEY = "DisplayText";
 	private static final String TITLE_KEY = "Title";
+	private static final String SCROLL_KEY = "ScrollY";
 	
 	private String m_textHtml;
 	private String m_title;
+	private int m_scrollY;
+	private TextView m_textView;
 
 }
